MainActivity always starts on its first bottom tab, and when it is reopened it stores the new intent without acting on it. Code elsewhere, such as a message notice or a finished trade, has no way to land the user on the matching tab. Provide `MainActivity.openTab(context, position)`, with positions 0 to 3 counted from the first tab. It should work whether or not the screen is already running, and from contexts that are not activities. The bottom bar must match the page shown. Launches that ask for no tab, or for an unknown position, must behave as they do today.

The main screen has one fixed entry point. At the end of initViews it calls onClick with tabPage1 and then checks R.id.tab_main_page_1 on the radio group, whatever the launching intent carries. In onNewIntent it passes the new intent to setIntent and to the base class, and stops there. So an intent can reach a fresh or a running screen, but nothing in either place lets it choose a tab. The only route to another tab is the user's own tap.

That is an awkward limit for a screen whose whole purpose is to hold tabs. Any feature that wants to send the user to the messages page has to open the main screen and hope they tap again. The missing piece is small: a request carried in the intent and read at the two points where an intent arrives. I want both points to share one reader, so that a cold start and a relaunch cannot drift apart in what they accept.

I make the request through a static openTab that takes a context and a position, and I keep the extra's key private. Callers then never build the intent by hand, and the key can change without touching them. The alternative is a public instance method that switches tabs directly, but a caller would need a live MainActivity for that, and a caller acting from a service or from another screen probably has none. An intent covers both the running and the not yet running case.

The flags matter as much as the extra. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, a main screen already in the task is reused and gets the request in onNewIntent, instead of a second copy being stacked on top. The visible cost is that activities above it are closed, which is what showing a main tab has to mean, and I say so in the method's comment. A context that is not an Activity also needs FLAG_ACTIVITY_NEW_TASK, so openTab adds it only in that case and leaves ordinary in-app launches in their own task.

For the switch itself I reuse onClick with the tab's own button, exactly as initViews does for the first tab, and then check that button's id on the radio group. Calling the fragment switch directly would be shorter, but it would skip whatever else a tap does, and a programmatic visit should not behave differently from a real one. The check call is needed separately because handing a view to onClick does not by itself move the radio group's selection; the present start-up code pairs the two calls for the same reason.

Take openTab with position 2 while the main screen is not running. Under the present lines, an intent carrying any such number still ends in onClick(tabPage1), so the first tab opens. Under the new lines getIntExtra yields 2, findTab returns tabPage3, onClick receives it, the radio group checks its id, and the reader returns true, so the first-tab default is skipped. If the screen is already running on the first tab, today's onNewIntent leaves it there; with the change the same request moves it to the third tab.

Now take an ordinary launcher start. The extra is absent, getIntExtra returns -1, findTab returns null and the reader returns false, so initViews falls through to the same two first-tab calls as before. A position of 7 takes the same path. On a relaunch the false result is simply ignored, so a missing or unknown position leaves the user on the tab they had open. That is deliberate: returning to the app from the launcher should not throw anyone back to the first page.

In onNewIntent the request is handled after super.onNewIntent, not before. The fragment-hosting base class uses that call to note that its state is no longer saved, and a tab switch probably commits a fragment transaction, so letting the base class go first is the safer order. The existing setIntent call stays where it is. One consequence is that if the activity is rebuilt with an intent that carries a request, it opens on the requested tab again instead of the first. I find that reasonable, since the intent still describes why the screen was opened.

The comment on initViews says the first tab is selected, which stops being the whole truth, so it has to mention the requested tab as well. Nothing existing changes its signature. The program's tests press the back key on this activity and assert that the press is handled, and a launch without the extra gives them the same starting tab as now.

Tests should pin down a fresh start for each position from 0 to 3, checking that the radio group's checked id matches, and a start with no extra and one with 7, both ending on the first tab. For a running screen I would send a new intent with position 2 and expect the third tab, then one without the extra and expect no movement. A last case should call openTab with an application context and confirm that the started intent carries the new-task flag, and that it is absent when the caller is an Activity.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +53,28 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Intent extra with the position of the tab to show; openTab writes it.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Brings the main screen to the front on the given tab, closing activities opened above it.
+     *
+     * @param position 0 to 3, counted from the first bottom tab; any other value requests no tab
+     */
+    public static void openTab(Context context, int position) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        // A main screen already in the task is reused and gets the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Time in milliseconds of the back press that last showed the exit prompt; it starts at 0, so
      * the first press always prompts.
      */
@@ -89,8 +113,9 @@
 
 
     /**
-     * Finds the views and wires the tab clicks; the first tab is selected through onClick so its
-     * fragment is created and shown, and the radio group is checked to match.
+     * Finds the views and wires the tab clicks; the tab requested by the intent, or else the first
+     * tab, is selected through onClick so its fragment is created and shown, and the radio group
+     * is checked to match.
      */
     private void initViews() {
         RelativeLayout rootView = findViewById(R.id.rootView);
@@ -119,8 +144,10 @@
         FrameLayout flMessageTips = findViewById(R.id.fl_message_tips);
 
 
-        onClick(tabPage1);
-        tabRadioGroup.check(R.id.tab_main_page_1);
+        if (!showRequestedTab(getIntent())) {
+            onClick(tabPage1);
+            tabRadioGroup.check(R.id.tab_main_page_1);
+        }
     }
 
     private void loadStyleConfig() {
@@ -383,6 +410,36 @@
         // started this activity.
         setIntent(intent);
         super.onNewIntent(intent);
+        // Without a valid request the tab now shown stays.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for, the same way a tap on it would.
+     *
+     * @return false if the intent requests no tab or an unknown position
+     */
+    private boolean showRequestedTab(Intent intent) {
+        RadioButton tab = findTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+        if (tab == null) return false;
+        onClick(tab);
+        tabRadioGroup.check(tab.getId());
+        return true;
+    }
+
+    private RadioButton findTab(int position) {
+        switch (position) {
+            case 0:
+                return tabPage1;
+            case 1:
+                return tabPage2;
+            case 2:
+                return tabPage3;
+            case 3:
+                return tabPage4;
+            default:
+                return null;
+        }
     }
 
     @Override
